When the gallery opens with a request type that is set but is not the chat type, the chat-file icon keeps whatever visibility the layout gives it. After the screen is recreated, the same icon is hidden. The icon should follow one rule in both cases. It should show only for chat launches, because only those carry the chat it opens.

Today onCreate sets the chat-file icon's visibility separately in each branch. On a fresh launch it hides the icon when the request type is empty and shows it for CHAT_REQUEST_TYPE. For any other non-empty type it leaves the icon alone, and the comment there admits this. On restore, the icon is set from requestType.equals(CHAT_REQUEST_TYPE), so every non-chat type hides it.

Take startChat called with NORMAL_REQUEST_TYPE. First creation leaves the icon as the layout declares it, and after rotation it is GONE. If the layout probably shows the icon by default, a tap calls onClickChatFileIcon with a null userName and a chatType of 0, because startChat only puts those extras for chat requests. If the intent itself is null, nothing touches the icon at all.

I want the visibility decided once, after both branches, from the same test. The alternative is a third else branch in the intent path that hides the icon. That would still leave the rule written twice in two slightly different forms, and the intent-null case would stay uncovered. So the per-branch setVisibility calls go away. A single line after the if/else uses CHAT_REQUEST_TYPE.equals(requestType), which also copes with requestType being null when there was no intent. The chat-field reading stays in each branch as it is, because the icon only needs to agree with whether those fields were read. The fresh-launch comment no longer talks about the icon, and a new comment states the shared rule.

Callers using start pass no request type and still get the icon GONE. ChatActivity passes the chat type and still gets it VISIBLE. Only non-empty, non-chat types change: they now get GONE on first creation, matching what they already got after recreation. Nothing in onSaveInstanceState or the launchers changes. A test should launch through startChat with NORMAL_REQUEST_TYPE and check that the icon is GONE both initially and after recreating the activity. It should also check that the chat type still shows the icon in both cases.

@@ -81,14 +81,11 @@
         pictures = intent.getParcelableArrayListExtra(PICTURE_LIST_KEY);
         picturePosition = intent.getIntExtra(PICTURE_POSITION_KEY, 0);
         requestType = intent.getStringExtra(REQUEST_TYPE_KEY);
-        // A launch through start carries no request type, so it lands here and hides the icon. A
-        // non-empty type other than CHAT_REQUEST_TYPE changes neither the icon nor the chat
-        // fields.
+        // A launch through start carries no request type, so it lands here and counts as a normal
+        // gallery. A non-empty type other than CHAT_REQUEST_TYPE leaves the chat fields unset.
         if (TextUtils.isEmpty(requestType)) {
           requestType = NORMAL_REQUEST_TYPE;
-          mChatFileIcon.setVisibility(View.GONE);
         } else if (requestType.equals(CHAT_REQUEST_TYPE)) {
-          mChatFileIcon.setVisibility(View.VISIBLE);
           // Opened from a chat: remember the chat so its files can be shown.
           chatType = intent.getIntExtra(CHAT_TYPE_KEY, ChatActivity.CHAT_TYPE_SINGLE);
           userName = intent.getStringExtra(USER_NAME_KEY);
@@ -101,13 +98,14 @@
       // follow.
       requestType = savedInstanceState.getString(LargePictureGalleryActivity.REQUEST_TYPE_KEY,
         LargePictureGalleryActivity.NORMAL_REQUEST_TYPE);
-      mChatFileIcon.setVisibility(requestType.equals(LargePictureGalleryActivity.CHAT_REQUEST_TYPE)
-        ? View.VISIBLE : View.GONE);
       if (requestType.equals(LargePictureGalleryActivity.CHAT_REQUEST_TYPE)) {
         userName = savedInstanceState.getString(LargePictureGalleryActivity.USER_NAME_KEY);
         chatType = savedInstanceState.getInt(LargePictureGalleryActivity.CHAT_TYPE_KEY, ChatActivity.CHAT_TYPE_SINGLE);
       }
     }
+    // Both paths decide the icon here by the same rule: it shows only for chat requests, whose
+    // user name and chat type it needs, and is hidden for every other type.
+    mChatFileIcon.setVisibility(CHAT_REQUEST_TYPE.equals(requestType) ? View.VISIBLE : View.GONE);
     // Built once per instance, using a hierarchy whose progress bar image is a
     // CustomProgressbarDrawable.
     if(draweeHolder == null) {
